When this relay activity is recreated while the image picker is still on top, after a rotation or after the system kills and restores the app, onCreate runs again and opens a second picker. The first picker's result then arrives, the feature screen starts and this activity finishes, but the second picker is left open with nothing waiting for its answer. The activity should remember across recreation that it is already waiting on a pick, and only open the picker when none is pending. A fresh launch must behave exactly as it does now.

Today onCreate does three things in a fixed order. It adds the translucent status flag, reads title, faceId and type from the launching intent, and then builds and opens an ImagePicker under request code 2. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. onActivityResult acts only when the request code is 2 and the result is OK, and it finishes the activity on every path.

The weak point is recreation. This activity has no UI of its own and spends its whole life under the picker. If the system destroys it while the picker is in front, through a configuration change applied when it comes back or through process death and restore, Android rebuilds it and runs onCreate before it delivers the pending result. The current onCreate opens a fresh picker at that moment. Right after that, the original picker's result comes in through onActivityResult. That starts the feature screen and calls finish, and the newly opened picker stays on screen. Its result goes to a finished activity, so whatever the user picks there is silently lost.

The fix is for the activity to track, in its own saved state, whether a pick is outstanding. I want a private boolean that becomes true right after the picker is launched and false as soon as a result with the picker's request code arrives. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. If the flag says a picker is pending, onCreate skips opening one and just waits for the result that Android is about to deliver.

Here is an example. Say the activity starts with type 5 and no saved state. The flag starts false, so the picker opens under request code 2 and the flag becomes true. If the activity is now destroyed and restored, the saved bundle holds true. The restored onCreate reads title, faceId and type from the intent as before, sees the flag, and opens nothing. The picker's OK result then arrives, clears the flag, starts AgeGuessActivity with the chosen path, and finishes. Under the present lines the same sequence gives the same AgeGuessActivity plus a second picker left orphaned on top.

To keep onCreate readable I move the picker chain into a private method that launches the picker and then sets the flag. The builder calls and their order stay exactly as they are: save path from title, crop on, crop mode true, single select, max count 1, camera shown, GlideLoader. Only the literal 2 in the final openPicker call becomes a named constant. onActivityResult compares against that same constant in both places, so the launch and the check cannot drift apart. I will not name the method openPicker, because the existing comment in onActivityResult already uses that name for ImagePicker's own call, and two methods with that name would be confusing.

I clear the flag in its own check at the top of onActivityResult, keyed only on the request code. That way a cancelled pick clears it too. The flag only matters until the activity finishes, so this is mostly tidiness, but it means the flag always means "a result for this request code is still owed". Any other request code leaves the flag alone.

I also put selectedItems into the saved bundle when it is non-null and read it back on restore. The existing comment points out that when data is null on an OK result, the routing falls back on whatever selectedItems already holds. Saving it means that fallback sees the same value after a recreation as it would without one, instead of quietly turning into null. Bundle wants an ArrayList for string lists, so I copy into a new ArrayList, and that needs the java.util.ArrayList import. The field stays public and keeps its List type, so nothing that reads it changes.

I considered another approach: drop the saved flag and only open the picker when savedInstanceState is null. It is shorter, but it guesses. A saved bundle does not prove a picker is pending. The activity could be recreated before the launch went through, or after the flag was cleared, and then it would sit invisible with nothing on top and nothing to finish it. An explicit flag records what actually happened. If the bundle exists but the flag is false, the activity opens the picker as on a fresh launch, which is the safe choice.

Title, faceId and type do not go into the bundle. They are read from getIntent() on every onCreate, and a recreated activity gets its launching intent back, so those values come back on their own. Both launch sites, in the adapter and the fragment, build a plain intent to this activity. Their extras keep arriving the same way, and nothing about how they start the activity needs to change.

One edge case stays outside what I can solve here. If the flag says pending but the picker's result never arrives, the restored activity opens nothing and waits. Android's result delivery is tied to the record of the started activity, so this should not happen in practice. Reopening the picker in that case would bring back the duplicate I am removing, so waiting is the better failure. The header comment says onCreate always opens the picker, so I update it to mention the recreation case. The comments on the request-code check and on the data-null fallback stay accurate.

A test should pin down three things. A fresh launch with no saved state opens exactly one picker under request code 2, with the same builder settings. Recreating the activity from a bundle saved after launch opens no picker, and a following OK result with a one-item selectItems list still starts the screen chosen by type, carrying url, fileType 1, faceId, type and title. Recreating from a bundle whose flag is false opens the picker again.

The tests should also check that a cancelled result with request code 2 still finishes the activity without starting anything. They should check that a type outside 2, 3, 4, 5 and 8 still starts nothing after a successful pick. Both outcomes come from code I leave as it is, and the flag must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Relays an image pick to a feature screen. onCreate reads title, faceId and type from the
  * launching intent, then opens ImagePicker for one cropped image, with camera capture allowed,
- * under request code 2. onActivityResult takes the chosen path and starts the screen that type
+ * under request code 2. A recreated activity whose picker has not answered yet opens no second
+ * picker and only waits for that answer. onActivityResult takes the chosen path and starts the
+ * screen that type
  * selects, passing the same extras plus the path. It then finishes this activity whatever the
  * outcome.
  */
@@ -22,9 +24,25 @@
 import com.evvinix.camera.magic.ui.combine.SwapFaceActivity;
 import com.evvinix.camera.magic.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureActivity extends Activity {
+
+    /** Request code for the picker; onActivityResult only routes results carrying it. */
+    private static final int REQUEST_PICK = 2;
+
+    /** Saved-state key recording that the picker was launched and has not answered yet. */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /** Saved-state key for the paths received so far. */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
+    /**
+     * True from the moment the picker is launched until a result for REQUEST_PICK arrives, so a
+     * recreated activity waits for that result instead of opening a second picker.
+     */
+    private boolean pickerOpen;
 
     public String faceId;
 
@@ -37,14 +55,19 @@
 
     public String title;
 
+    /** Paths from the last pick; kept in the saved state so a recreation does not lose them. */
     public List<String> selectedItems;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the one passed to openPicker; a cancelled pick or any other code
+        if (requestCode == REQUEST_PICK) {
+            // The picker has answered, whatever the result, so it is no longer pending.
+            pickerOpen = false;
+        }
+        // REQUEST_PICK matches the one passed to openPicker; a cancelled pick or any other code
         // goes straight to finish.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectedItems = data.getStringArrayListExtra("selectItems");
             } else {
@@ -97,6 +120,32 @@
         title = getIntent().getStringExtra("title");
         faceId = getIntent().getStringExtra("faceId");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+        // A recreated activity whose picker is still on top only waits for its result; opening
+        // another one would leave an orphaned picker behind once that result finishes this
+        // activity.
+        if (!pickerOpen) {
+            launchPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (selectedItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
+    }
+
+    /**
+     * Opens ImagePicker for one cropped image, with camera capture allowed, and marks the pick
+     * as pending until onActivityResult hears back.
+     */
+    private void launchPicker() {
         // The title also serves as the picker's save path.
         ImagePicker.getInstance()
                 .setSavePath(title)
@@ -107,7 +156,8 @@
                 .setMaxCount(1)
                 .setShowCamera(true)
                 .setImageLoader(new GlideLoader())
-                .openPicker(PictureActivity.this, 2);
+                .openPicker(PictureActivity.this, REQUEST_PICK);
+        pickerOpen = true;
     }
 
 
